The last password-reset screen tells the user the new password must be six digits, but the field accepts any characters. A six-letter password such as "abcdef" passes the check and is sent to the server. A seventh character can also be typed and is only rejected when the user taps the button. The field should only accept digits, stop at six, and bring up a numeric keypad. Pressing the keyboard's done key should submit, just like the button. Tapping or pressing done again while a request is pending should not send the reset a second time.

Today setPass reads the field, rejects an empty value, and then rejects anything whose length is not exactly 6. Both rejections use centered toasts, and the length toast reads "密码长度必须为6位数字", which says six digits. Nothing checks that the characters are digits. "12345a" and "abcdef" both have length 6, so they pass and go to resetPassByQa. The message and the rule the screen actually enforces disagree, and a letter password can be set even though the screen promises a numeric one.

The field itself is configured only by the layout, and initView does nothing to its input type or limits. Judging by the message, the layout probably does not restrict the field to digits or to six characters. If it did, the length check would only ever see too-short values. So a user can type "1234567" and learns about the limit only after tapping the button.

I want the restriction at the point of entry, and a matching check at the point of submission. In initView, right after et_password is found, I set the input type to InputType.TYPE_CLASS_NUMBER combined with InputType.TYPE_NUMBER_VARIATION_PASSWORD. That gives a numeric keypad, accepts only digit keys, and masks the text. I also install an InputFilter.LengthFilter of six, so a seventh digit is never accepted. I keep the number in a PASSWORD_LENGTH constant and use it both in the filter and in setPass, so the two limits cannot drift apart.

Setting the numeric password input type also installs the password transformation. That matches the state the checkbox starts in, which the existing code assumes is the masked one: the checkbox is hidden, and only its checked branch switches to plain text. The checkbox listener keeps working unchanged. It still swaps between HideReturnsTransformationMethod and PasswordTransformationMethod, and the watcher still shows the checkbox once text appears.

One side effect of setFilters is that it replaces any filters the layout declared, for example a maxLength attribute. Since the new length filter is stricter than or equal to any sensible maxLength for this field, nothing is lost.

I still keep a check in setPass rather than relying on the keyboard alone. Text can reach the field in ways a key listener does not cover cleanly, such as some paste paths. More importantly, the toast promises digits, so the final gate should enforce digits. I extend the existing length test to `password.length() != PASSWORD_LENGTH || !TextUtils.isDigitsOnly(password)`. The toast stays the same, because its wording already describes both conditions. The empty check stays first, so an empty field still gets "请输入密码". TextUtils.isDigitsOnly returns true for an empty string, but the empty case never reaches it.

Three examples. For "12345a", the present code sees length 6 and calls resetPassByQa. With the new input type the letter cannot be typed at all. If it did get into the field, isDigitsOnly fails and the six-digit toast appears without any server call. For "1234567", the present code lets all seven characters in and shows the toast on tap. With the length filter, the seventh digit is dropped as it is typed and the field holds "123456", which is a valid submission. For "123456", both versions behave identically and the request goes out with the same phone, question id, question and answer.

To let the keyboard submit, I set the IME action to done and attach a TextView.OnEditorActionListener. It calls setPass when the action id is EditorInfo.IME_ACTION_DONE and returns true so the event is consumed. Other actions return false so default handling still applies. Routing through setPass means the keyboard path gets exactly the same validation, toasts and callback handling as the button; no second copy of the logic exists.

Having two triggers makes double submission easier. Someone can press done and then tap the button while the request is still running. Even today, a quick double tap on btn_next can fire two resetPassByQa calls. After a success, that could call finishAllRegPage and then mResetCallback or LoginActivity.start twice. So I add a submitting flag. setPass returns at once while it is set. It is set, and btn_next is disabled, just before the request is made. It is cleared, and the button re-enabled, at the start of both onSuccess and onError. The existing comment about a false isSuccess leaving the screen open for another try therefore stays true, because the button comes back. The "未知错误" branch never starts a request, so it never sets the flag and cannot leave the screen stuck.

I considered disabling btn_next until six digits are entered, using the existing TextWatcher. That would make the empty and length toasts unreachable from the button while still reachable from the keyboard, which is inconsistent. It would also change what the user sees more than the task asks for. Keeping the button enabled and validating in setPass keeps the existing messages meaningful. I also left the checkbox listener alone; it has nothing to do with what may be entered.

Nothing about the screen's contract changes. The start method keeps its signature and extra names, so step two's call with the phone, String.valueOf of the question id, the question text and the answer works as before. The request parameters and their order are unchanged, and so are all toast texts. New imports are InputFilter, InputType, KeyEvent, EditorInfo and TextView, all from the platform already in use.

A test should pin down several things. Typing a letter leaves the field unchanged. A seventh digit is dropped. "123456" submitted via the done key triggers exactly one resetPassByQa call. A second tap during a pending request makes no further call, while an onError re-enables the button so that a later tap does submit. Setting the field programmatically to "12345a" and tapping should show the six-digit toast and make no call. An empty field should still show the empty-password toast.

@@ -11,14 +11,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.util.ToastUtils;
 import com.privevia.user.R;
@@ -59,8 +64,29 @@
     private String question;
     private String answer;
     private String password;
+    // Number of digits a new password must have; used by the input filter and by setPass.
+    private static final int PASSWORD_LENGTH = 6;
+    // True while a resetPassByQa request is pending, so the button and the keyboard cannot send
+    // it twice.
+    private boolean submitting;
     private void initView(){
         et_password = findViewById(R.id.et_password);
+        // Only digits can be typed, the keypad is numeric, and input stops at PASSWORD_LENGTH.
+        // The numeric password type starts masked, matching the unchecked, hidden checkbox.
+        et_password.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        et_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // The keyboard's done key submits through the same path as the button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setPass();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_next = findViewById(R.id.btn_next);
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,14 +133,19 @@
     }
 
     private void setPass(){
+        // Ignore repeated taps or done presses while a reset request is still pending.
+        if (submitting) {
+            return;
+        }
         password = et_password.getText().toString();
         if(TextUtils.isEmpty(password)){
             ToastUtils.showCenteredLongToast("请输入密码");
             return;
         }
-        // The length must be exactly 6: 123456 (length 6) passes, while 12345 (length 5) and
-        // 1234567 (length 7) are rejected.
-        if (password.length() != 6) {
+        // The password must be exactly PASSWORD_LENGTH digits: 123456 passes, while 12345
+        // (too short), 1234567 (too long) and 12345a (not all digits) are rejected. The input
+        // type and filter normally prevent the last two, but the check is kept here as well.
+        if (password.length() != PASSWORD_LENGTH || !TextUtils.isDigitsOnly(password)) {
             ToastUtils.showCenteredLongToast("密码长度必须为6位数字");
             return;
         }
@@ -123,9 +154,13 @@
         if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(questionid) || TextUtils.isEmpty(answer)){
             ToastUtils.showCenteredLongToast("未知错误");
         }else{
+            submitting = true;
+            btn_next.setEnabled(false);
             new UserApi().resetPassByQa(phone, password, questionid, question, answer, new UserApi.Callback<ResetPassDO>() {
                 @Override
                 public void onSuccess(ResetPassDO result) {
+                    submitting = false;
+                    btn_next.setEnabled(true);
                     // A false isSuccess only shows a toast and leaves the screen open so the user
                     // can try again.
                     if(result.isSuccess()){
@@ -145,6 +180,8 @@
 
                 @Override
                 public void onError(int errorCode, String msg) {
+                    submitting = false;
+                    btn_next.setEnabled(true);
                     ToastUtils.showCenteredLongToast(msg);
                 }
             });
